The chat settings hold separate texts for success, failed and unknown API results, and available/unavailable variants of the off-hours and agent-online messages. Code that already knows the result or the availability can only ask for one fixed text at a time, so each screen has to write its own branching, and a swapped pair shows the user the wrong message. Let callers pass the API result, or whether the message is the available one, and get the matching text back. A missing API result should count as unknown. Existing fields, getters and setters must keep working exactly as they do.

The class stores chat texts, and its getters each hand back one field. `getOffHoursUnavailable` returns `offHoursUnavailable` and nothing else, and the neighbouring getters follow the same pattern. That is fine for a standalone label such as `album`, but some of these texts are not standalone. They are alternatives, and only one of them is right at any moment.

There are three such groups I want to cover. The API texts come as success, failed and unknown. The agent-online texts and the off-hours texts each come as an available and an unavailable variant. The class knows these belong together only through the names of the fields. A caller holding a boolean has to write the ternary, and a caller holding an API result has to write a three-way branch. Every one of those branches is a chance to swap two strings of the same type, which the compiler cannot catch.

So the selection belongs here, next to the fields. For the two pairs, a method taking a boolean is enough: `getAgentOnlineText(true)` gives the available text and `getAgentOnlineText(false)` the unavailable one, and `getOffHoursText` does the same for its own pair. I considered one method with two booleans, one for off-hours and one for availability, but a call with two bare booleans is easy to get backwards, which is the very mistake I am trying to remove. Two methods keep the group visible in the name.

The API group has three states, so a boolean does not fit. A nullable `Boolean` would squeeze the third state into null, and a reader of the call would have to know that convention. A small nested enum, `ApiOutcome`, with `SUCCESS`, `FAILED` and `UNKNOWN`, says it plainly and mirrors the three stored texts one for one. Nesting it keeps the type beside the settings it selects from, and it needs no import.

The null case still needs a decision. A `switch` on the enum would throw for null, and a missing outcome is quite naturally an unknown one, so I compare against `SUCCESS` and `FAILED` and let everything else fall through to `apiUnknown`. The comment on the method states this, because a caller may rely on it. It also means a constant added to the enum later reads as unknown until somebody handles it, which is the cautious direction to fail in.

I do not want these methods to repair blank text. The config loader passes the result of `optString` to the setters, so a missing key arrives as an empty string, and the settings accept that as it is. If `getApiText` substituted something for an empty value, it would disagree with `getApiUnknown` and its siblings about the same field. Returning the stored string untouched keeps the two routes consistent, and the screen can decide what to do with an empty label as it presumably does already.

Take a config where `chatAPISuccess` is "Sent", `chatAPIFailed` is "Not sent" and `chatAPIUnknown` is "Checking". Today a caller with a failed result has to branch and then pick `getApiFailed()` to arrive at "Not sent", and picking its neighbour by mistake yields "Sent" with no complaint from anyone. With the new method, `getApiText(ApiOutcome.FAILED)` gives "Not sent", `getApiText(ApiOutcome.UNKNOWN)` gives "Checking", and `getApiText(null)` gives "Checking" too.

For the pairs, suppose `chatAgentOnlineMessageAvailable` is "We are here" and the unavailable key is absent from the config. `getAgentOnlineText(true)` gives "We are here" and `getAgentOnlineText(false)` gives the empty string that the loader stored. On a fresh object that no config has touched, both calls give "default", since that is what `DEFAULT_VALUE` holds and what the fields start with. Because the methods read the fields on every call, a later setter call or a direct write to a public field shows up immediately.

Compatibility is simple, since everything here is additive. The loader keeps calling the same setters with the same values, and no existing getter changes its name or result. The one place that needs words is the class comment, which describes the public fields and their getters and setters as the means of access; I add a sentence there so that someone reading the top of the class learns that the grouped texts can also be chosen by state.

A test should give all seven texts distinct values, because equal values would hide a swap. It should then check each enum constant and null against the API texts, and true and false against each pair, making sure the off-hours method never returns an agent-online text. One more case is worth pinning: after setting a text to an empty string, the selecting method returns that empty string just as the plain getter does.

@@ -4,6 +4,8 @@
  * DefaultChatConfigLoader.applyConfig calls each setter once, with the value of a matching "chat…"
  * key. The fields are public and also have getters and setters, so code can read or overwrite them
  * either way. No setter checks its argument, so null or empty strings are stored as given.
+ * The api, agentOnline and offHours texts are alternatives of which one applies at a time;
+ * getApiText, getAgentOnlineText and getOffHoursText pick the one that fits a given state.
  */
 package com.aldania.conversationsdk.settings;
 
@@ -15,6 +17,19 @@
      * setter, for instance when the config could not be read.
      */
     public static final String DEFAULT_VALUE = "default";
+
+    /**
+     * How an API call ended, as far as the caller can tell. Each constant stands for one of the
+     * three api texts; see getApiText.
+     */
+    public enum ApiOutcome {
+        /** The call is known to have worked; selects apiSuccess. */
+        SUCCESS,
+        /** The call is known to have failed; selects apiFailed. */
+        FAILED,
+        /** Nothing certain is known about the call; selects apiUnknown. */
+        UNKNOWN
+    }
 
     /**
      * Unless noted below, each field is loaded from the key "chat" plus the field name with its
@@ -101,6 +116,20 @@
         return apiUnknown;
     }
 
+    /**
+     * Picks the api text for an outcome. Anything other than SUCCESS or FAILED, null included,
+     * gives apiUnknown. Like the plain getters, this returns the stored string as is.
+     */
+    public String getApiText(ApiOutcome outcome) {
+        if (outcome == ApiOutcome.SUCCESS) {
+            return apiSuccess;
+        }
+        if (outcome == ApiOutcome.FAILED) {
+            return apiFailed;
+        }
+        return apiUnknown;
+    }
+
     public String getAgentInitiated() {
         return agentInitiated;
     }
@@ -113,6 +142,17 @@
         return agentOnlineUnavailable;
     }
 
+    /**
+     * Picks one of the two agentOnline texts: agentOnlineAvailable for true and
+     * agentOnlineUnavailable for false. The stored string is returned as is.
+     */
+    public String getAgentOnlineText(boolean available) {
+        if (available) {
+            return agentOnlineAvailable;
+        }
+        return agentOnlineUnavailable;
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -194,6 +234,17 @@
     }
 
     /**
+     * Picks one of the two offHours texts: offHoursAvailable for true and offHoursUnavailable
+     * for false. The stored string is returned as is.
+     */
+    public String getOffHoursText(boolean available) {
+        if (available) {
+            return offHoursAvailable;
+        }
+        return offHoursUnavailable;
+    }
+
+    /**
      * Setters replace the value without validation; applyConfig calls them in an order of its own,
      * which does not affect the result since each setter touches only its own field.
      */
